When a booking transaction row cannot be turned into an object, or an object's id cannot be stored, the only trace is a bare exception that names neither the table nor the row. Make both failures diagnosable from the device log: say which table is involved, which row or id caused it, and which columns the cursor carried. Keep email addresses and other row values out of what is logged when reading. Callers must still get the same exceptions and results as today.

Both conversions can fail on bad data, and neither says anything useful when it does. On the read side, createObjectFromCursor calls toString on whatever ID.readValue returns, so a null there ends in a NullPointerException with no hint of the table or the row. On the write side, Long.valueOf(item.getId()) throws a NumberFormatException that quotes the offending text at best. Neither exception mentions bookingTransactionInformation. I know this repository is added to a list of repositories by the account repository manager, so a bare conversion failure is easy to mistake for one from another table.

The need is context at the point of failure, because that is where the cursor position, the column names and the id are all at hand. A stack trace does lead to this class, but it does not say whether row 0 or row 300 is broken, or whether the query brought back the expected columns. I therefore want an error-level log entry in each conversion, carrying the original exception as its cause, followed by a rethrow of that same exception object.

For reading, I could test the ID for null and log only that. That covers a single cause, and I would have to assume how readValue behaves for a NULL cell or an absent column, which lives in the columns type and still has to be checked. Catching RuntimeException around the three reads covers the null ID as well as anything readValue throws for the transaction id or the email. Wrapping the failure in a new exception with a better message would be tidier to read, but it changes the type that callers may catch, so I rule it out.

For writing, the catch can be narrow: NumberFormatException is the failure the existing comment already names, and the surrounding null check stays, so an object without an id still leaves the ID column out. Only the id conversion and its addValue call sit inside the try; the transaction id and email are added as before.

Take an item with id "42": it is stored as 42L today and will be afterwards, with nothing logged. With id "A17", today's result is a NumberFormatException and silence otherwise. With the new lines the log first gets: Cannot store id "A17" in table bookingTransactionInformation: it is not a number that fits a Long, and then the same exception goes on to the caller. On the read side, if the cursor stands at position 3 and the ID comes back null, today gives only the NullPointerException; afterwards the log also says Cannot read row 3 of table bookingTransactionInformation, followed by the column names, before that exception continues.

Privacy limits what I log. A row holds an email address, so the read message carries the position and column names only, never cell values. The write message does include the id, since it is the very thing that failed and the exception text normally quotes it anyway; it leaves out the email and the transaction id. The wording "a number that fits a Long" is deliberate, because a string of twenty nines is numeric and still fails. I also keep the log tag to 22 characters, as older Android versions limit tags to 23 in some logging calls.

Tests should pin down that the exception types are unchanged: a non-numeric id still raises NumberFormatException, and a null ID value still raises NullPointerException, each with one error entry naming the table. They should also check that a row with a recognisable email which fails to convert leaves that email out of the message, and that id "42" and a null id convert without any entry. Such tests need an Android-aware runner or a stubbed Log, which probably applies already given Cursor and ContentValues.

@@ -9,12 +9,18 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.support.annotation.NonNull;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import com.ixnerex.account.domain.BookingTransactionInformation;
 import com.ixnerex.commons.repository.sqlite.Column;
 import com.ixnerex.commons.repository.sqlite.SQLiteRepository;
 
 public class BookingTransactionInformationRepository extends SQLiteRepository<BookingTransactionInformation> {
+	
+	// Shorter than the class name, because older Android versions limit log tags to 23 characters.
+	private static final String TAG = "BookingTransactionInfo";
 	
 	private static String BOOKING_TRANSACTION_INFORMATION = "bookingTransactionInformation";
 	
@@ -31,11 +37,18 @@
 	@Override
 	protected BookingTransactionInformation createObjectFromCursor(Cursor cursor) {
 		BookingTransactionInformation bookingTransactionInformation = new BookingTransactionInformation();
-		// ID is read as its stored value turned into text with toString, so a row must carry a
-		// non-null ID; a stored 42 becomes "42".
-		bookingTransactionInformation.setId(BookingTransactionInformationColumns.ID.readValue(cursor).toString());
-		bookingTransactionInformation.setTransactionId(BookingTransactionInformationColumns.TRANSACTION_ID.readValue(cursor));
-		bookingTransactionInformation.setEmail(BookingTransactionInformationColumns.EMAIL.readValue(cursor));
+		try {
+			// ID is read as its stored value turned into text with toString, so a row must carry a
+			// non-null ID; a stored 42 becomes "42".
+			bookingTransactionInformation.setId(BookingTransactionInformationColumns.ID.readValue(cursor).toString());
+			bookingTransactionInformation.setTransactionId(BookingTransactionInformationColumns.TRANSACTION_ID.readValue(cursor));
+			bookingTransactionInformation.setEmail(BookingTransactionInformationColumns.EMAIL.readValue(cursor));
+		} catch (RuntimeException e) {
+			// Log the position and the column names only, never the values: a row holds an email.
+			Log.e(TAG, "Cannot read row " + cursor.getPosition() + " of table " + getTableName()
+					+ " with columns " + Arrays.toString(cursor.getColumnNames()), e);
+			throw e;
+		}
 		return bookingTransactionInformation;
 	}
 
@@ -43,9 +56,17 @@
 	protected ContentValues createContentValuesFromObject(BookingTransactionInformation item) {
 		ContentValues contentValues = new ContentValues();
 		// A null id leaves the ID column out of the values entirely; otherwise Long.valueOf parses
-		// the text, so "42" becomes 42L and a non-numeric id throws NumberFormatException.
-		if(item.getId() != null)
-			BookingTransactionInformationColumns.ID.addValue(contentValues, Long.valueOf(item.getId()));
+		// the text, so "42" becomes 42L and a non-numeric id is logged and throws
+		// NumberFormatException.
+		if(item.getId() != null) {
+			try {
+				BookingTransactionInformationColumns.ID.addValue(contentValues, Long.valueOf(item.getId()));
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Cannot store id \"" + item.getId() + "\" in table " + getTableName()
+						+ ": it is not a number that fits a Long", e);
+				throw e;
+			}
+		}
 		BookingTransactionInformationColumns.TRANSACTION_ID.addValue(contentValues, item.getTransactionId());
 		BookingTransactionInformationColumns.EMAIL.addValue(contentValues, item.getEmail());
 		return contentValues;
